The four methods that show a picture in the image engine each carry their own copy of the same routine: check that the context is still usable, open a Glide request, load the url and put the result in the view. Only the size, the cropping and the bitmap choice really differ, and those are buried in the repetition. A change to how images are loaded has to be made four times and is easy to miss once. Have that routine exist once, so each method states only what is particular to it. Pictures must look and load exactly as today.

The two loadImage overloads, loadAlbumCover and loadGridImage all have the same shape. Each asks canLoad(context), and only if that is true does it call Glide.with(context), load the url and finish with into(imageView). What separates them is small: the first loadImage adds nothing, the second overrides the size with maxWidth and maxHeight, the grid uses 200 by 200 with centerCrop, and the album cover asks for a bitmap at 180 by 180 with a 0.5 size multiplier, a centre crop and rounded corners of 8.

The cost is in maintenance, not in a wrong result. The guard matters because an image request should not start for a context that canLoad rejects, and today that rule holds only because four bodies each remember it. The album cover also mixes two styles, setting size and multiplier on the request itself and then passing its transformations through apply with a RequestOptions. That makes it harder to see that it is the same routine with other settings.

RequestOptions is already in use here and can hold every one of these differences except the bitmap choice: override, sizeMultiplier, centerCrop and transform are all available on it. So I want each public method to describe its request as a RequestOptions and hand it to one private load method, which owns the guard, the Glide call, the url and the target view. The plain loadImage passes an empty RequestOptions, which has nothing set and so leaves the request at its defaults.

The bitmap choice cannot go into the options without changing its meaning. asBitmap() picks the type of resource the request produces, and a decode setting in RequestOptions is not the same thing. I therefore give the private method a boolean asBitmap and let it choose between requests.asBitmap() and requests.asDrawable(). Calling load(url) directly on the request manager is Glide's shorthand for asDrawable().load(url), so the three other methods keep the kind of request they have now. A boolean parameter is not pretty, but the method is private, has four callers and documents the flag.

I considered two other shapes. A helper that only returns the request manager, or null when the context is unusable, would leave a null check in every method and so trade one repeated guard for another. A helper that takes a callback would remove the guard from the callers, but it needs either lambdas or a small interface of its own, and I would have to check which language level the build allows. Passing options is plainer and uses only what Glide already offers.

Take loadImage with maxWidth 300 and maxHeight 400 on a live activity. At present the request is a drawable request with override(300, 400) set directly on it. Afterwards a RequestOptions with override(300, 400) is built and applied to a drawable request, which copies the same width and height across before into(imageView) runs. For loadGridImage the options carry 200 by 200 and the centre crop, and apply brings over both the size and the transformation, so the view receives the same picture.

The other example is a context that canLoad rejects, for instance null. Today the body is skipped and nothing reaches Glide. With the shared method the options object is still built first, then load sees that canLoad returns false and returns before Glide.with is called. The only difference is a small object that is thrown away, and nothing in building it touches the context. The album cover's order of settings also stops mattering, because size, multiplier and transformations are separate properties and none of them overwrites another.

Nothing changes for callers. The overridden methods keep their signatures, including the differing parameter order of the two loadImage overloads, which is why I pass url and imageView by name with some care in the sized one. SetActivity obtains the engine through GlideEngine.createGlideEngine() and gives it to setImageEngine, and that keeps working as it is. The new method is also called load, but it is private and static, so it adds nothing to the engine's public face. canLoad itself keeps its signature and its rule.

A test worth having would pin down the settings per method: a drawable request without an override for the plain loadImage, the passed width and height for the sized one, 200 by 200 with a centre crop for the grid, and a bitmap request at 180 by 180 with multiplier 0.5 for the album cover. It should also check that a null context starts no request in any of the four. The bitmap flag deserves the closest look, since swapping it would compile without complaint and still show a picture.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,32 +35,28 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        load(context, url, imageView, false, new RequestOptions());
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
-        }
+        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
+        load(context, url, imageView, false, options);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                    .into(imageView);
-        }
+        RequestOptions options = new RequestOptions()
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        load(context, url, imageView, true, options);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
-        }
+        RequestOptions options = new RequestOptions().override(200, 200).centerCrop();
+        load(context, url, imageView, false, options);
     }
 
     @Override
@@ -75,6 +73,22 @@
         }
     }
 
+    /**
+     * Starts one image request, or does nothing when the context can no longer be used.
+     *
+     * @param asBitmap true to request a bitmap, false to request a drawable
+     * @param options  size and transformations of this request, empty for Glide's defaults
+     */
+    private static void load(Context context, String url, ImageView imageView, boolean asBitmap,
+                             RequestOptions options) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestManager requests = Glide.with(context);
+        RequestBuilder<?> request = asBitmap ? requests.asBitmap() : requests.asDrawable();
+        request.load(url).apply(options).into(imageView);
+    }
+
     private static boolean canLoad(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
